The album grid takes a parent value when it is created, and that value survives recreation because it lives in the fragment arguments. But nothing ever reads it back. The handler that receives the item-selected and cancel events cannot tell which parent the grid was opened for. An item tap also reports only a position, which is only useful while the handler's list still lines up with the grid. Both events should carry the parent value, and an item tap should also carry the tapped album's own id. Callers that pass 0 today should see no change.

Today newInstance puts the parent value into the arguments Bundle under KEY_PARENT and then forgets about it. Nothing in the fragment calls getArguments, so the value has no effect. Both events go out through Message.obtain with what set to the event id, arg1 set to R.id.fragment_album and arg2 hard-coded to 0. The item-selected message adds a Bundle that holds only "_pos". The comment in onItemClick even calls arg2 unused. The fragment is therefore told something that every event handler would want to know, and it never passes it on.

This matters because the handler is shared. Each message marks R.id.fragment_album as the sender, which suggests the receiving activity switches on arg1 to route events from several fragments. If the same album grid is ever opened for a different parent, the handler has no way to tell the two apart from the message alone. The fragment already stores the value in the one place the framework restores after recreation, so it is the natural source for it.

The second gap is the item identity. The handler gets "_pos" and has to index its own copy of the list. setDataSet keeps the caller's list object rather than copying it. So if the caller changes or reorders that list before it looks the position up, it can pick the wrong album. The grid already has a stable row id per item: the id argument that AdapterView hands to onItemClick is whatever the adapter reports from getItemId, and this adapter reports the item's _id. Passing that along costs nothing and gives the handler a key that does not depend on list order.

My plan is to read the parent once in onCreate and keep it in a new int field, mParent. I'll take it from getArguments with getInt(KEY_PARENT, 0). If there are no arguments at all, because someone built the fragment with the plain constructor, the field stays 0. That is exactly what arg2 carries today, so such a fragment behaves as before.

onCreate is the right moment. It already builds the thumb loader and the adapter, and the arguments are set before the fragment is added, so they are present by then. Reading the arguments in every click handler would also work, but it repeats a lookup for a value that cannot change over the fragment's life. A field also makes a small public getter cheap.

I'll add that getter so code holding the fragment, such as the activity or a test, can ask which parent it was built for without unpacking the arguments itself. Its comment says the value is only meaningful from onCreate on. Before that it returns 0, the same way the data set is empty before setDataSet.

For the messages, arg2 is the obvious slot. It is an int, the parent is an int, and nothing uses arg2 now. Putting the parent in the Bundle instead would force the cancel message, which has no Bundle today, to grow one just for this.

To keep both events consistent, I'll route them through one private helper. It takes the what code and returns Message.obtain(mEventHandler, what, R.id.fragment_album, mParent). That removes the duplicated four-line obtain calls, and it ensures any later event from this fragment also carries the sender and parent the same way. onClick keeps its switch on R.id.btn_back and still ignores other view ids; only the construction of the message changes.

The item-selected Bundle keeps "_pos" exactly as now and adds "_id" as a long taken from the id parameter. I use putLong because onItemClick receives the id as a long. This also avoids depending on the declared type of MediaStoreItem._id. The key follows the existing underscore style of "_pos". The comment in onItemClick that calls arg2 unused becomes false, so I'll rewrite it. The file header, which describes the messages as marked only by arg1, also gets a sentence about arg2 and the item Bundle.

A worked example makes the difference concrete. Take a fragment from newInstance(3), with the user tapping the third cell, position 2, whose item has _id 57. Today the handler receives what R.id.event_itemselected, arg1 R.id.fragment_album, arg2 0, and a Bundle with _pos 2. After the change it receives the same what and arg1, arg2 3, and a Bundle with _pos 2 and _id 57. Tapping back on that fragment gives arg2 3 instead of 0. The existing picker builds its grid with newInstance(0), so its messages keep arg2 0 and its Bundle keeps _pos. The only difference it sees is an extra _id key, which it can ignore, so its handler needs no change.

I'm not touching the order in which setEventHandler, setDataSet and onCreate have to run. That is documented at the top of the file and unrelated to this feature. The same goes for the adapter, the thumbnail loading and the layout inflation. The stored format of the arguments stays a single int under KEY_PARENT, so a fragment restored from older saved state still reads correctly.

A test should pin down a few things. After creating a fragment with newInstance(5) and letting it reach onCreate, the getter returns 5, and both the cancel message and the item-selected message carry 5 in arg2 and R.id.fragment_album in arg1. The item message Bundle must hold both _pos and an _id equal to the id passed into onItemClick. A fragment built with newInstance(0) must still produce arg2 0. Finally, a fragment constructed without arguments must not fail in onCreate and must report 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of albums, each a thumbnail and name, plus a back button, and reports both kinds of
- * tap to the event handler as Messages whose arg1 is R.id.fragment_album. The attached activity
+ * tap to the event handler as Messages whose arg1 is R.id.fragment_album and whose arg2 is the
+ * parent value given to newInstance. An item tap also carries the position and the item's _id in
+ * its data Bundle. The attached activity
  * supplies the context for the thumbnail loader and the adapter, which are built in onCreate. The
  * adapter reads the list that setDataSet hands over, so setDataSet must come after onCreate,
  * because mAdapter is null before then. setEventHandler must be called before the first tap,
@@ -58,6 +60,12 @@
 	 */
 	private ArrayList<MediaStoreItem> mDataSet = null;
 	private static final String KEY_PARENT = "key_parent";
+	
+	/**
+	 * The parent value passed to newInstance, read back from the arguments in onCreate. It is sent
+	 * as arg2 of every event so the handler can tell which parent the fragment was opened for.
+	 */
+	private int mParent = 0;
 
 ////////////////////////////////////////////////////////////////////////
 // Public methods
@@ -77,6 +85,14 @@
 		mEventHandler = handler;
 	}
 	
+	/**
+	 * Returns the parent value this fragment was created for. It is read in onCreate, so before
+	 * then it is 0.
+	 */
+	public int getParent(){
+		return mParent;
+	}
+	
 	public void setDataSet(ArrayList<MediaStoreItem> data){
 		mDataSet = data;
 		// The same list object is kept, not copied, so later changes to it show only after the
@@ -98,6 +114,10 @@
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A fragment built without newInstance has no arguments and reports parent 0.
+        Bundle args = getArguments();
+        mParent = (args == null ? 0 : args.getInt(KEY_PARENT, 0));
         
 		mThumbLoader = new ImgThumbLoader(mActivity);
 		mAdapter = new AdapterAlbum(mActivity);
@@ -129,15 +149,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// what is the event, arg1 names this fragment as the sender, and arg2 is unused; the
-		// position travels in the Bundle instead.
-		Message msg = Message.obtain(mEventHandler,
-	                R.id.event_itemselected,
-	                R.id.fragment_album,
-	                0);
+		// what is the event, arg1 names this fragment as the sender, and arg2 is the parent value;
+		// the position and the item's _id travel in the Bundle.
+		Message msg = obtainEvent(R.id.event_itemselected);
 		Bundle bundle = new Bundle();
 		// The position indexes mDataSet in the same order that the grid shows.
 		bundle.putInt("_pos", pos);
+		// id is what the adapter's getItemId reports, the item's _id, so it still names the same
+		// album if the list is later reordered.
+		bundle.putLong("_id", id);
 		msg.setData(bundle);
 		mEventHandler.sendMessage(msg);
 	}
@@ -147,14 +167,19 @@
 		switch(v.getId()){
 		// Only the back button is handled; clicks on any other view id are ignored.
 		case R.id.btn_back:
-			Message msg = Message.obtain(mEventHandler,
-                    R.id.event_cancel,
-                    R.id.fragment_album,
-                    0);
+			Message msg = obtainEvent(R.id.event_cancel);
 			
 			mEventHandler.sendMessage(msg);
 			break;
 		}
+	}
+	
+	/**
+	 * Builds an event Message for the handler with this fragment as the sender in arg1 and the
+	 * parent value in arg2.
+	 */
+	private Message obtainEvent(int what){
+		return Message.obtain(mEventHandler, what, R.id.fragment_album, mParent);
 	}
 
 ////////////////////////////////////////////////////////////////////////
